The scan path and the certificate-selection path in DataCache each assemble the local signing certificate info field by field: private key half, certificate data and algorithm. The two copies must be kept in step by hand, and each re-reads its cached ParamObj several times. Please fold this into one shared construction so both paths build signCertInfo identically, with no change to when each path fills or replaces it.

Today setScanSignCertInfo and setCertInfo both create a new MobileSignSomeBean, assign it straight to SDKMobileSSLData.signCertInfo, and then call setPrivateHalf, setCerData and setAlgorithm on that static field, once with values from getScanBean() and once with values from getCertSelBean(). The three setter lines are identical apart from which getter supplies the ParamObj. The scan path also calls getScanBean() three more times after its null check, and the selection path calls getCertSelBean() twice more. Nothing in this class synchronizes, so each of those calls can in principle see a different bean if a setter runs in between. If a fourth field is ever needed on the signing info, it would have to go into both copies.

I want one private static factory that takes the chosen ParamObj and the algorithm and returns a filled MobileSignSomeBean. Each public method reads its cached bean once into a local, null-checks that local, and assigns the factory's result. I could instead merge the two public methods into one taking a flag, but they differ on purpose. The scan path also sets certKey, and it only fills signCertInfo while it is null. The selection path always replaces it. Those policies belong in the callers, and the comments that explain them stay in place. Only the bean construction is truly shared. The factory goes at the end of the class so it does not interrupt the public API.

The visible behaviour stays the same for anything that runs on one thread. certKey is still DataCache.getKey of the scan bean. The scan path still leaves an existing signCertInfo untouched. Both public signatures are unchanged, so CertSignCallback2 and CertSignResultCallback2 keep calling them as before. Two small differences come from the restructuring. First, signCertInfo is now assigned only after all three fields are set, so no other reader can catch a half-filled object. Second, if a getter on the ParamObj threw part-way, the old code had already stored an incomplete bean, while the new code leaves the previous value. Both are improvements and neither path expects the old state. I also have to name the local so it does not shadow the static scanBean field. A plain local named bean avoids confusion with the fields.

A test should pin down four things. The scan path sets certKey and fills signCertInfo when it was null. A second scan with a different bean updates certKey but keeps the first signing info. The selection path overwrites any existing signCertInfo. A null cached bean leaves both fields alone.

For example, take a scan bean with private key "p1", certificate data "c1", and algorithm "SM2", starting with signCertInfo null. Before and after the change, signCertInfo ends up holding "p1", "c1" and "SM2". Now call setCertInfo("RSA") with a selected bean holding "p2" and "c2". Both versions replace the info with "p2", "c2" and "RSA". With the change, that replacement is built by the same factory as the scan path.

@@ -118,13 +118,11 @@
     public static void setScanSignCertInfo(String algorithm) {
         // Only a call made while signCertInfo is null fills it; a later scan keeps the existing
         // info, even though certKey is updated to the new scan's key.
-        if (DataCache.getScanBean() != null) {
-            DataCache.certKey = DataCache.getKey(DataCache.getScanBean());
+        ParamObj bean = DataCache.getScanBean();
+        if (bean != null) {
+            DataCache.certKey = DataCache.getKey(bean);
             if (SDKMobileSSLData.signCertInfo == null) {
-                SDKMobileSSLData.signCertInfo = new MobileSignSomeBean();
-                SDKMobileSSLData.signCertInfo.setPrivateHalf(DataCache.getScanBean().getPrivateKey());
-                SDKMobileSSLData.signCertInfo.setCerData(DataCache.getScanBean().getCertData());
-                SDKMobileSSLData.signCertInfo.setAlgorithm(algorithm);
+                SDKMobileSSLData.signCertInfo = buildSignCertInfo(bean, algorithm);
             }
         }
     }
@@ -133,13 +131,11 @@
      * 选择证书保存本地私钥
      */
     public static void setCertInfo(String algorithm) {
-        if (DataCache.getCertSelBean() != null) {
+        ParamObj bean = DataCache.getCertSelBean();
+        if (bean != null) {
             // Unlike the scan path, this always replaces signCertInfo with the selected
             // certificate's data.
-            SDKMobileSSLData.signCertInfo = new MobileSignSomeBean();
-            SDKMobileSSLData.signCertInfo.setPrivateHalf(DataCache.getCertSelBean().getPrivateKey());
-            SDKMobileSSLData.signCertInfo.setCerData(DataCache.getCertSelBean().getCertData());
-            SDKMobileSSLData.signCertInfo.setAlgorithm(algorithm);
+            SDKMobileSSLData.signCertInfo = buildSignCertInfo(bean, algorithm);
         }
     }
 
@@ -159,4 +155,15 @@
     public static void setJsBean(JsToBean jsBean) {
         DataCache.jsBean = jsBean;
     }
+
+    /**
+     * 用所选实体类的私钥、证书数据和算法生成签名证书信息
+     */
+    private static MobileSignSomeBean buildSignCertInfo(ParamObj paramObj, String algorithm) {
+        MobileSignSomeBean certInfo = new MobileSignSomeBean();
+        certInfo.setPrivateHalf(paramObj.getPrivateKey());
+        certInfo.setCerData(paramObj.getCertData());
+        certInfo.setAlgorithm(algorithm);
+        return certInfo;
+    }
 }
